The tests that are meant to pin the list-index ordering of enum value wrappers and bundles are too weak to catch a broken ordering. Each `compareTo` check looks in one direction only, so a comparison that always reports "less" would still pass. The bundle's string and single value are checked only on a `HashSet`, whose iteration order is unspecified, so an implementation that joins values in iteration order could pass by chance. The tests should fail for any ordering other than list index, whatever order the values are handed in.

The first test checks ordering with two assertions. `GREEN.compareTo(RED) < 0` shows that list index beats mask, because GREEN has mask 2 and list index 1 while RED has mask 1 and list index 2. `RED.compareTo(BLUE) < 0` relies on BLUE's list index of -1 being reported as 4. Both assertions look in one direction. A `compareTo` that always returns -1, or one that returns a negative value whenever the receiver is not BLUE, would pass them. No reverse comparison is checked, no self comparison, and GREEN is never compared against BLUE.

The bundle test builds its bundle from `new HashSet<EnumValueWrapper>(Arrays.asList(BLUE, RED, GREEN))`. It then expects "Green, Red, Blue" from `getEnumValuesAsString` and GREEN from `getSingleEnumValue`. The comment claims the set has no order. That is the weakness: a `HashSet` has no defined order, but it does have a concrete one. Its iteration order follows the elements' hash codes, which the first test ties to enum name and mask. A bundle that simply joins its values in iteration order, without sorting, could therefore pass if the hash buckets happened to fall as Green, Red, Blue. It could then break only when the hash code or the JDK's hashing changes. The test cannot tell a sorting bundle from a lucky one.

I want the bundle checks to be independent of how the set is iterated. Switching the existing `HashSet` to one fixed order would still test just one arrangement. It would also drop the existing unordered case, and I want to keep that check. Instead I keep the current assertions and add a loop over all six insertion orders of the three values. Each order goes into a `LinkedHashSet`, whose iteration order is its insertion order. Each bundle must yield "Green, Red, Blue" and a single value equal to GREEN. The six arrays are written out by hand because three elements do not justify a permutation helper.

Take the insertion order BLUE, RED, GREEN. A bundle that joins in iteration order produces "Blue, Red, Green" and returns BLUE as its single value, so both assertions fail. A bundle that sorts by mask instead of list index produces "Red, Green, Blue" for every order and returns RED. That fails because RED's mask 1 differs from GREEN's mask 2, and the wrappers are equal only on name and mask. A bundle that sorts by list index yields "Green, Red, Blue" and GREEN for all six orders.

For the single wrappers I add the reverse comparisons `RED.compareTo(GREEN) > 0` and `BLUE.compareTo(RED) > 0`. I add `GREEN.compareTo(BLUE) < 0`, which the current lines never check. I add `RED.compareTo(RED) == 0`, since equal list indexes should compare equal. With an always -1 comparator, the current lines pass. Under the new ones, `RED.compareTo(GREEN)` gives -1 and fails the `> 0` check.

I also sort a list built in the order BLUE, RED, GREEN with `Collections.sort` and expect exactly GREEN, RED, BLUE. That checks the whole ordering together, the way a caller sorting wrappers would see it. It also makes BLUE's index fallback to 4 matter in a real sort rather than in one pairwise check. Sorting by mask would give RED, GREEN, BLUE and fail on the first element. The list comparison uses each wrapper's `equals`, which goes by enum name and mask, and the three fixtures differ in mask, so the positions are unambiguous.

The sort needs `EnumValueWrapper` to be comparable to itself. The existing `compareTo(RED)` calls suggest it implements `Comparable<EnumValueWrapper>`; that still has to be checked, but nothing else in the file suggests a raw type. The new code needs `ArrayList`, `List` and `LinkedHashSet` imported. `HashSet` stays in use because the original bundle assertion is kept.

The javadoc on BLUE says its reported index "sorts it after RED". Now that the test also places it after GREEN, I extend the comment to say BLUE sorts last of the three. The comment above the bundle's string assertion still holds for the `HashSet` case. I add a short comment before the loop explaining why fixed insertion orders are used.

No existing assertion is loosened or removed. The empty bundle returning a null single value is untouched, and so are the bundle-to-wrapper equality checks and the bundle comparisons by enum and mask. The change only adds checks that a correct list-index implementation already satisfies.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,7 +25,7 @@
     private static final EnumValueWrapper GREEN = new EnumValueWrapper("colours", 2, "Green", "green", 1);
     /**
      * BLUE is given list index -1, yet the test expects getListIndex to report 4, its mask, which
-     * sorts it after RED.
+     * sorts it after both RED and GREEN, last of the three.
      */
     private static final EnumValueWrapper BLUE = new EnumValueWrapper("colours", 4, "Blue", "blue", -1);
 
@@ -38,9 +41,18 @@
         // mask 1 doesn't match 6, sharing no bit.
         assertTrue(new EnumValueWrapper("colours", 6, "Teal", "teal", 0).equals(Integer.valueOf(4)));
         assertFalse(RED.equals(Integer.valueOf(6)));
+        // Ordering must hold in both directions, and a value compares equal to itself.
         assertTrue(GREEN.compareTo(RED) < 0);
+        assertTrue(RED.compareTo(GREEN) > 0);
+        assertEquals(0, RED.compareTo(RED));
         assertEquals(4, BLUE.getListIndex());
         assertTrue(RED.compareTo(BLUE) < 0);
+        assertTrue(BLUE.compareTo(RED) > 0);
+        assertTrue(GREEN.compareTo(BLUE) < 0);
+        // Sorting follows list index, GREEN 1, RED 2, BLUE 4, not mask, which would put RED first.
+        List<EnumValueWrapper> sorted = new ArrayList<EnumValueWrapper>(Arrays.asList(BLUE, RED, GREEN));
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(GREEN, RED, BLUE), sorted);
     }
 
     @Test
@@ -51,6 +63,17 @@
         // single value is the first of these.
         assertEquals("Green, Red, Blue", bundle.getEnumValuesAsString());
         assertEquals(GREEN, bundle.getSingleEnumValue());
+        // A hash set's iteration order may match list order by chance, so every insertion order is
+        // tried with a set that iterates in insertion order; each must still come out in list order.
+        EnumValueWrapper[][] orders = {
+                { BLUE, RED, GREEN }, { BLUE, GREEN, RED }, { RED, BLUE, GREEN },
+                { RED, GREEN, BLUE }, { GREEN, BLUE, RED }, { GREEN, RED, BLUE } };
+        for (EnumValueWrapper[] order : orders) {
+            AttributeValueBundleEnumValueWrapper ordered = new AttributeValueBundleEnumValueWrapper("colours", 7,
+                    new LinkedHashSet<EnumValueWrapper>(Arrays.asList(order)));
+            assertEquals("Green, Red, Blue", ordered.getEnumValuesAsString());
+            assertEquals(GREEN, ordered.getSingleEnumValue());
+        }
         // A wrapper of the same enum whose mask 1 lies within the bundle's mask 7 equals the
         // bundle, but the bundle does not equal the wrapper.
         assertTrue(RED.equals(bundle));
